When a game calls alert, confirm or prompt, the page's message is put in the dialog title. The platform dialog themes usually cut the title off after one line, so longer messages such as instructions or save notices get truncated.

The prompt field is also awkward. It is multi-line, so Enter adds a newline instead of submitting. The keyboard does not open on its own. The default text has to be cleared by hand.

Messages should be shown in full. Prompts should be quick to answer: the field is ready to type into and Enter or Done accepts it.

Today each of the three JavaScript dialog callbacks builds an AlertDialog.Builder from activity.activityContext. Each one puts the page's message into setTitle, or a single space when the message is null or empty. Each then marks the builder non-cancelable and shows it. The same five-line title block is written out three times, and setCancelable(false) sits in each method. Each dialog hands its JsResult to a named listener class, and the callback returns true so the page waits for that listener.

The weakness is where the message goes. A dialog title is meant for a short heading. The platform's alert layouts typically render it on a single line and ellipsize the rest. Games use alert and confirm for things like "Your progress is saved. Close this window and reopen the game from the menu to continue on another device." In the title, the player probably sees only the first few words and then an ellipsis, with no way to read the remainder. The body area, filled through setMessage, wraps and scrolls, so it is the right place for page-supplied text of unknown length.

I route the message into the body for all three dialogs and keep the existing fallback. When the message is empty, the dialog still gets the one-space title so it is not reduced to a bare button row. For an input of "" the result is the same as now: title " ", no message, the same buttons. For the long save notice above, the title is now absent and the whole sentence appears as wrapped body text above the buttons.

Since the three methods need the same builder setup, I move it into one private helper. The helper takes the message, creates the builder from activity.activityContext, applies the message or fallback title, and sets the builder non-cancelable. It then returns the builder so each callback adds only its own buttons. Moving setCancelable(false) into the helper means no dialog can be created without it. That matters because a cancelable dialog dismissed by back would leave the JsResult pending and freeze the page's script. The comment in onJsAlert about the dialog not being dismissible by back or an outside tap stays true, because the helper now guarantees it.

I considered keeping the message in the title and only allowing it more lines. That would mean reaching into the dialog's internal title view after show(), which depends on theme layout ids and is fragile. setMessage is the public, supported route. The prompt dialog can combine a message with its custom view, because AlertDialog places the message above the view set through setView. So the prompt's layout of a LinearLayout holding the EditText with 20 dp side margins keeps working unchanged.

The prompt has further usability gaps. The EditText is created with default settings, which makes it multi-line. Pressing Enter inserts a newline rather than accepting. Suppose a game asks for a player name with defaultValue "Player". Today the field shows "Player" with the cursor placed by the platform, the keyboard stays closed until the player taps the field, and typing a name then pressing Enter leaves a line break in the text. PromptOkListener receives the EditText and probably reads its current text when OK is pressed, so that newline would likely reach the page as part of the answer.

I make the field single-line with IME_ACTION_DONE and select all of the default text after setting it. Typing then replaces "Player" immediately. To make Done and a hardware Enter press act as OK, I attach an OnEditorActionListener. It reacts to actionId IME_ACTION_DONE, or to an ACTION_DOWN event whose key code is KEYCODE_ENTER. It then calls performClick on the dialog's positive button. I prefer clicking the real button over calling the listener directly. The button click runs PromptOkListener exactly as a tap does, and AlertDialog dismisses the dialog after the click, so there is one path to completing the result. Any other editor action returns false and is left to the default handling.

That listener needs the dialog, so the prompt now calls create() instead of show() on the builder and keeps the AlertDialog in a final local for the anonymous class. Before showing, I set the window's soft input mode to SOFT_INPUT_STATE_ALWAYS_VISIBLE and request focus on the field, so the keyboard opens with the dialog. getWindow() can in principle return null, so I only set the mode when a window exists. getButton can also return null before the dialog is shown. By the time an editor action can arrive the dialog is visible, but the listener still checks for null and simply consumes the action if no button is there.

Some edge cases. A null defaultValue behaves as today, since setText(null) shows an empty field and selectAll on empty text does nothing. A defaultValue containing a newline is displayed with that break shown as a space by the single-line transformation, but the underlying text is not altered. The hardware Enter key delivers both a down and an up event. Only the down triggers OK, and the up falls through with actionId not equal to IME_ACTION_DONE, so the button is not clicked twice. Cancel still goes through PromptCancelListener unchanged. The alert and confirm buttons, their listeners and the true return values are all unchanged, as is the progress handling further down.

The new code needs imports for DialogInterface, KeyEvent, Window, WindowManager, EditorInfo, Button and TextView, all from the Android SDK the class already builds on. TextUtils stays in use inside the helper. Nothing public changes: the activity field and constructor keep their shape, so ConsoleMessageHandler still reaches activity through its handler as before.

A test should pin down several things. An alert with a long message shows that text in the dialog's message view rather than its title. An empty message still yields the one-space title. All three dialogs report themselves as non-cancelable. For prompt, an instrumented test can open a prompt with default "Player", type "Ada", press Enter, and assert that the page receives "Ada" with no trailing newline. It should also check that the dialog is gone afterward and that Cancel still yields a null answer.

@@ -8,16 +8,23 @@
 
 import android.animation.ObjectAnimator;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.Window;
+import android.view.WindowManager;
 import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.inputmethod.EditorInfo;
 import android.webkit.ConsoleMessage;
 import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.ixlerio.app.R;
 
@@ -41,33 +48,20 @@
 
     @Override // android.webkit.WebChromeClient
     public final boolean onJsAlert(WebView view, String url, String message, JsResult result) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(this.activity.activityContext);
-        // An empty or null message gets a one-space title.
-        if (TextUtils.isEmpty(message)) {
-            builder.setTitle(" ");
-        } else {
-            builder.setTitle(message);
-        }
+        AlertDialog.Builder builder = newDialogBuilder(message);
         builder.setPositiveButton(R.string.ok, new AlertOkListener(result));
         // Returning true tells the WebView that the app completes the result. Because the dialog
         // cannot be dismissed by back or an outside tap, the page's call resolves only through a
         // button.
-        builder.setCancelable(false);
         builder.show();
         return true;
     }
 
     @Override // android.webkit.WebChromeClient
     public final boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(this.activity.activityContext);
-        if (TextUtils.isEmpty(message)) {
-            builder.setTitle(" ");
-        } else {
-            builder.setTitle(message);
-        }
+        AlertDialog.Builder builder = newDialogBuilder(message);
         builder.setPositiveButton(R.string.ok, new ConfirmOkListener(result));
         builder.setNegativeButton(R.string.cancel, new ConfirmCancelListener(result));
-        builder.setCancelable(false);
         builder.show();
         return true;
     }
@@ -75,12 +69,7 @@
     @Override // android.webkit.WebChromeClient
     public final boolean onJsPrompt(WebView view, String url, String message, String defaultValue, JsPromptResult result) {
         GamePlayerWebViewActivity gamePlayerWebViewActivity = this.activity;
-        AlertDialog.Builder builder = new AlertDialog.Builder(gamePlayerWebViewActivity.activityContext);
-        if (TextUtils.isEmpty(message)) {
-            builder.setTitle(" ");
-        } else {
-            builder.setTitle(message);
-        }
+        AlertDialog.Builder builder = newDialogBuilder(message);
         LinearLayout linearLayout = new LinearLayout(gamePlayerWebViewActivity.activityContext);
         linearLayout.setOrientation(LinearLayout.VERTICAL);
         // -1 and -2 are MATCH_PARENT and WRAP_CONTENT: the field spans the width with 20 dp side
@@ -88,18 +77,59 @@
         LinearLayout.MarginLayoutParams marginLayoutParams = new LinearLayout.LayoutParams(-1, -2);
         marginLayoutParams.setMargins(ResourceUtils.dp2px(20.0f), 0, ResourceUtils.dp2px(20.0f), 0);
         EditText editText = new EditText(gamePlayerWebViewActivity.activityContext);
+        // A single-line field with the default text selected lets the player type over it at
+        // once; the keyboard's done action and a hardware Enter press act as the OK button.
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
         editText.setText(defaultValue);
+        editText.selectAll();
         linearLayout.addView(editText, marginLayoutParams);
         builder.setView(linearLayout);
         // The OK listener receives the EditText so it can read the entered text when pressed.
         builder.setPositiveButton(R.string.ok, new PromptOkListener(result, editText));
         builder.setNegativeButton(R.string.cancel, new PromptCancelListener(result));
-        builder.setCancelable(false);
-        builder.show();
+        final AlertDialog dialog = builder.create();
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override // android.widget.TextView.OnEditorActionListener
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                    return false;
+                }
+                // Clicking the button runs PromptOkListener and dismisses the dialog, exactly as
+                // a tap on OK does.
+                Button okButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+                if (okButton != null) {
+                    okButton.performClick();
+                }
+                return true;
+            }
+        });
+        // Ask for the soft keyboard as soon as the dialog appears so the field is ready to type in.
+        Window window = dialog.getWindow();
+        if (window != null) {
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        }
+        editText.requestFocus();
+        dialog.show();
         return true;
     }
 
-
+    private AlertDialog.Builder newDialogBuilder(String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.activity.activityContext);
+        // The page's message is the dialog body, so long text wraps and scrolls instead of being
+        // cut off in the title. An empty or null message keeps a one-space title.
+        if (TextUtils.isEmpty(message)) {
+            builder.setTitle(" ");
+        } else {
+            builder.setMessage(message);
+        }
+        // Every page dialog is non-cancelable, so the page's call resolves only through a button.
+        builder.setCancelable(false);
+        return builder;
+    }
 
     @Override // android.webkit.WebChromeClient
     public final void onProgressChanged(WebView view, int newProgress) {
